The shared HTTP helper only understands GET and POST. Any other method name quietly sends nothing and comes back with a null body. Endpoints that update a record with PUT or remove one with DELETE therefore can't be reached through it. Requests with those two methods should work the same way the existing ones do: same timeouts, same parameter handling, same result bundle.

Today sendRequest branches on httpMethod with equalsIgnoreCase, with one arm for "POST" and one for "GET". A method string that matches neither arm falls past both without executing anything, so responseStream stays null. Building the InputStreamReader then throws, and the catch-all sets lastResponseText to null. The caller gets a bundle with a null body and whatever statusCode held before, which is "0" on a fresh helper. The method's javadoc even documents this as the outcome for any other method. So a caller asking for "DELETE" on X with params id=7 currently sends no request at all and gets status "0" with a null body.

The two new verbs map naturally onto the two patterns already in the method. PUT carries a body, so it should mirror the POST arm: build the request and attach params as a UrlEncodedFormEntity when they are non-null. DELETE has no body in the Apache client, so it should mirror the GET arm: format params as a UTF-8 query string with URLEncodedUtils and append them after "?". The same DELETE call then goes out as X?id=7, and the bundle holds the real status code and the body lines joined with \n. A PUT with a=1 sends a=1 as a form body, just as POST would. I'm keeping the new arms inside the same try, so they get the 5-second connection and socket timeouts, stale checking, the shutdown in finally and the existing catch blocks without extra work. I considered a generic request built from the method name, but the client's typed HttpPut and HttpDelete classes come from the same library package as the existing HttpGet and HttpPost. They keep the style consistent and need only two imports.

Nothing about GET or POST changes, and all current callers pass one of those two, so their results are unaffected. Unknown methods still fall through and produce the null body, as before. The comments need to follow. The file header says sendRequest handles GET and POST. The javadoc says anything other than POST or GET yields a null body. The inline comment describes only how POST and GET place params. All three get the new verbs.

One edge case stays as it is. DELETE endpoints often answer 204 with no entity. Like the GET arm today, the DELETE arm reads getEntity().getContent() directly, so a missing entity throws. That ends in the catch-all with a null body, and statusCode is not updated because the status line is read after the reader is built. I'm leaving that shared behaviour alone rather than changing the GET path in the same step.

A test against a local server should check a few things. PUT sends params as an application/x-www-form-urlencoded body. DELETE appends them as a query string, and with null params it sends the bare URL. Lower-case "put" and "delete" are accepted. An unknown method such as "PATCH" still returns a null body.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP requests with the Apache client and packs the outcome into a Bundle that
- * holds the status code and body as strings. sendRequest handles GET and POST with form parameters
- * and 5-second timeouts, while postJson posts a JSON string. Both write into the same per-instance
+ * holds the status code and body as strings. sendRequest handles GET, POST, PUT and DELETE with form
+ * parameters and 5-second timeouts, while postJson posts a JSON string. Both write into the same per-instance
  * result Bundle, so reusing one helper overwrites earlier entries. Failures are printed and never
  * thrown, leaving a null or missing body. Calls block, which is why the task classes make them
  * from doInBackground.
@@ -22,8 +22,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -94,7 +96,7 @@
 	}
 
 	/**
-	 * Any method other than POST or GET (case is ignored) leaves responseStream null, so building
+	 * Any method other than POST, PUT, GET or DELETE (case is ignored) leaves responseStream null, so building
 	 * the reader throws and the catch-all records a null body.
 	 */
 	public Bundle sendRequest(String url, String httpMethod, List params) {
@@ -118,8 +120,8 @@
 			
 			httpClient = new DefaultHttpClient(httpParameters);
 				
-			// POST sends params as a URL-encoded form body. GET appends them as a UTF-8 query
-			// string, so url X with params a=1 and b=2 becomes X?a=1&b=2.
+			// POST and PUT send params as a URL-encoded form body. GET and DELETE append them as a
+			// UTF-8 query string, so url X with params a=1 and b=2 becomes X?a=1&b=2.
 			if (httpMethod.equalsIgnoreCase("POST")) {
 				HttpPost httpPost = new HttpPost(url);
 				if (params != null) {
@@ -136,6 +138,22 @@
 				}
 				HttpGet httpGet = new HttpGet(url);
 				httpResponse = httpClient.execute(httpGet);
+				responseStream = httpResponse.getEntity().getContent();
+			} else if (httpMethod.equalsIgnoreCase("PUT")) {
+				HttpPut httpPut = new HttpPut(url);
+				if (params != null) {
+					httpPut.setEntity(new UrlEncodedFormEntity(params));
+				}
+				httpResponse = httpClient.execute(httpPut);
+				responseStream = httpResponse.getEntity().getContent();
+			} else if (httpMethod.equalsIgnoreCase("DELETE")) {
+				// Set parameters
+				if (params != null) {
+					String paramString = URLEncodedUtils.format(params, "utf-8");
+					url = url + "?" + paramString;
+				}
+				HttpDelete httpDelete = new HttpDelete(url);
+				httpResponse = httpClient.execute(httpDelete);
 				responseStream = httpResponse.getEntity().getContent();
 	
 			}
